The ticket counter in the preference-backed balance store loses increments under concurrency. `isEmpty()` reads the current count through `countEntries()`, adds one and writes the result back in separate steps. Two callers on different threads can read the same value and both write the same successor, so one increment disappears with no error. The counter should advance exactly once per call, however many threads call at the same moment, and a plain read should never see a half-finished update. Return values, stored keys and the stored byte format must stay as they are.

Today `isEmpty()` computes `countEntries() + 1` and hands the result to `store.storeKey(...)` together with a fixed, statically defined key. `countEntries()` does its own `store.loadKey(...)`, maps the bytes through `ByteArrays3::bytesToInt` and falls back to `0`. The load, the addition and the store are three separate operations on the underlying `KeyStorage`, and nothing ties them together. Even if each single storage call is atomic, which is probably true for a preference-style backend, the sequence as a whole is not.

This causes a classic lost update. Suppose the stored counter is 7 and two threads call `isEmpty()` at about the same time. Both call `countEntries()` before either has written, so both see 7. Both compute 8, both call `storeKey` with the bytes of 8, and both get `true` back. Two increments were requested and both reported success, but the stored value moved by only one. Once I serialize the increment, the first caller writes 8, the second reads 8 and writes 9, which is the intended result.

The fix I want is mutual exclusion around the read-increment-write. I could try to make the storage call itself compare-and-set, but this class uses only `loadKey`, `storeKey`, `containsKey` and `isLocked` from `KeyStorage`, and changing that interface would ripple into every implementation elsewhere in the program. I could also use an `AtomicInteger` cached in memory, but then the stored value would no longer be the source of truth. A second instance, or a value restored from storage after a restart, would disagree with the cached one, and I would be adding caching, which this store deliberately avoids. A plain monitor around the existing calls keeps the persisted counter authoritative and changes no behaviour besides ordering.

I have to pick the object to lock on. Locking on `this` protects callers that share one `PreferenceStore`. But the counter keys are fixed string constants that do not depend on the instance, so two instances wrapping the same `KeyStorage` would still race. `AppSessionModule` creates one instance today, but nothing stops another from being built over the same storage. Locking on `store` would cover that case, but it would take the monitor of an object whose own internal locking I do not control and could probably contend with or deadlock against it. A private static lock object owned by this class avoids both problems. It is coarser than strictly needed, since it also serializes stores over unrelated storages, but the increment is short and rare, and correctness matters more here.

`countEntries()` also takes the lock. A reader on its own is only a single load, so it cannot corrupt anything. But if it holds the same monitor, a read that runs alongside an increment sees either the value before or the value after, and its place in the sequence is well defined. This matters for a test that reads the counter while writers are active. Because `isEmpty()` calls `countEntries()` while already holding the lock, the nested `synchronized` must re-enter without blocking. Java monitors are reentrant, so the same thread acquires `TICKET_LOCK` twice and releases it twice with no deadlock.

The other methods stay untouched. `canCover`, `hasKey`, `getBalance`, `isDirty`, `isLocked`, `hasVersion` and `latestVersion` each perform a single load, store or contains call and never combine a read with a dependent write. So they have no lost-update window of this kind. Wrapping them would only add contention without fixing anything. `hasVersion` overwrites the version outright rather than deriving it from the previous value, so last-writer-wins is already its contract.

Nothing a caller sees changes. `countEntries()` still returns the decoded int or `0` when the key is absent. `isEmpty()` still returns whatever `storeKey` returns. The keys passed to `StringTable.decode` keep the same arguments, and the bytes written still come from `ByteArrays3.intsToBytes(tickets)`, so data already stored by earlier runs is read exactly as before. The only difference is that concurrent increments no longer collapse into one.

Some edge cases remain. An exception thrown from `loadKey`, `bytesToInt` or `storeKey` leaves the `synchronized` block normally through unwinding, so the lock cannot leak. Overflow at `Integer.MAX_VALUE` behaves as it does today, because this change is about atomicity, not range. The lock only covers threads inside one process. If the same storage file is written by a separate process, that case is not addressed, but the surrounding code gives no sign that it happens.

I also want a comment on the new field saying why the lock is static. Otherwise a later reader might turn it into an instance field and quietly reopen the race between instances.

A test should build a store over an in-memory `KeyStorage` fake and start a fixed number of threads, for example sixteen, each calling `isEmpty()` a few hundred times behind a shared start latch. After joining them, it should check that `countEntries()` has advanced by exactly the total number of calls. Under the current code that assertion fails intermittently. With the lock it holds every time. A second case should create two `PreferenceStore` instances over the same fake and interleave increments from both, to pin down that the lock is shared across instances and not per object.

@@ -9,6 +9,9 @@
     private static String keyName = "";
     private static String keySuffix = "";
     private final KeyStorage store;
+    // Serializes the read-increment-write of the ticket counter. Static because the
+    // counter keys are fixed strings shared by every instance over the same storage.
+    private static final Object TICKET_LOCK = new Object();
     private static final String TAG;
 
     public PreferenceStore(KeyStorage store) {
@@ -33,10 +36,12 @@
 
     @Override
     public int countEntries() {
-        int tickets = store.loadKey(StringTable.decode("", '\u0005', '@', '\002'))
-                .map(ByteArrays3::bytesToInt).orElse(0);
-        (new Object[1])[0] = tickets;
-        return tickets;
+        synchronized (TICKET_LOCK) {
+            int tickets = store.loadKey(StringTable.decode("", '\u0005', '@', '\002'))
+                    .map(ByteArrays3::bytesToInt).orElse(0);
+            (new Object[1])[0] = tickets;
+            return tickets;
+        }
     }
 
     @Override
@@ -47,10 +52,14 @@
 
     @Override
     public boolean isEmpty() {
-        int tickets = countEntries() + 1;
-        (new Object[1])[0] = tickets;
-        return store.storeKey(StringTable.decode("", '\u00c1', 'Z', '\002'),
-                ByteArrays3.intsToBytes(tickets));
+        // Hold the lock across the read and the write so concurrent increments
+        // cannot both observe the same count and lose one update.
+        synchronized (TICKET_LOCK) {
+            int tickets = countEntries() + 1;
+            (new Object[1])[0] = tickets;
+            return store.storeKey(StringTable.decode("", '\u00c1', 'Z', '\002'),
+                    ByteArrays3.intsToBytes(tickets));
+        }
     }
 
     @Override
